The news list can break on items whose news type is neither 1 nor 2. The adapter files such items with the type 2 rows for recycling, but getView draws nothing for them. A fresh row for such an item comes back as null, which the list cannot handle. A recycled row comes back still showing the previous item's title. Every item should get a proper row, with unknown types falling back to the title-only layout.

Separately, rows are currently inflated without their parent, so the item layouts' own sizing and margins are ignored. Rows should keep the sizing their layouts declare.

Today the adapter has two notions of "which kind of row is this", and they disagree. getItemViewType maps news type 1 to pool 0 and everything else to pool 1. getView, however, branches on the raw news type. It has one branch for `getNews_type() == 1`, an `else if` for `getNews_type() == 2`, and nothing for any other value. When neither branch matches, `view` still holds whatever `convertView` was, and that is what gets returned.

That leaves two failure modes for an item whose type is, say, 3 or 0. If the list asks for a brand-new row, `convertView` is null, so getView returns null. The list needs a real View for every position it lays out, so this ends in a crash the first time such an item scrolls into view.

If the list instead offers a recycled row, it comes from pool 1, because getItemViewType put the item there. That row is a type 2 row that was last bound to some other item. It is returned untouched, so the unknown-type item shows the previous item's title. That is exactly what the "null title becomes an empty string" comment elsewhere tries to prevent.

Here is a concrete case. Take a list with a type 2 item titled "A" at position 0 and a type 3 item titled "B" at position 5. On a first layout with no recycled rows, position 5 yields null. After some scrolling, position 5 may be handed the row that was showing "A", and it keeps showing "A". Under the new lines, position 5 always goes through the non-photo branch. A fresh row is inflated from item_newstype_2 with "B" as its title, or a recycled pool-1 row has its title overwritten with "B".

The cleanest fix is to make getView choose its branch from the same value the list recycles by. I will call getItemViewType(position) inside getView and compare it with named view-type constants. The two decisions can then never drift apart again, and the existing claim that "a non-null convertView in this branch carries the matching holder" becomes true by construction rather than by coincidence. The `else if (== 2)` becomes a plain `else`, so every non-photo type uses the title-only layout. That matches how getItemViewType already groups them.

I considered two other routes and rejected both. One is a third branch with its own layout for unknown types. That would need a third pool, a bump to getViewTypeCount, and a layout that does not exist. Worse, any future news type would need yet another branch. The other is to drop unknown items from the count. The adapter reads the same list object it was given, so it does not own that list, and filtering would make getCount and the positions disagree with what the caller holds.

Falling back to the title-only row is the smallest change that gives every position a correct row. The rows also already guard against a null title.

I will introduce two private constants, VIEW_TYPE_PHOTO = 0 and VIEW_TYPE_TEXT = 1, and use them in getItemViewType and getView. The values stay 0 and 1. That keeps them inside the 0..1 range the getViewTypeCount comment requires, and that comment remains accurate as written. The constants are private, so nothing outside the class depends on them.

The second weakness is in the inflation itself. Both layouts are inflated with `inflate(R.layout.item_newstype_x, null)`. With a null root, LayoutInflater cannot generate layout params for the row. Any layout_height, layout_width or margin declared on the layout's root element is therefore thrown away, and the list applies its defaults instead. The existing comment on the type 1 inflate even states that the row is created without layout params from the list.

The item layouts probably declare a fixed height or margins for the photo row, and those are currently ignored. Passing `parent, false` lets the inflater build the right params from the list while leaving attachment to the list. Passing `true` would make the inflater try to add the row to the list itself, and list views refuse direct child additions. So `false` is required, not a style choice. I will apply this to both layouts, since both share the same problem.

Several comments become false and need mending. The file header currently says type 2 rows show only the title. It should say that every non-photo type uses that layout, and that rows keep their roots' layout params. The comment above the type 1 inflate, which describes the null parent, has to describe the new call instead. The comment that a non-null convertView "comes from the type-0 pool" stays true but should explain why, namely that the branch now follows getItemViewType. The note that only the title is bound for type 2 should also cover the other non-photo types that now share that branch.

Some things stay as they are. The type 1 branch still binds the title with the same null guard, formats the time through MyUtil.getCurrentY_M_d, and loads the photo through Glide into the holder's image view. The type 2 branch still binds only the title. getItem and getItemId are untouched. Items of type 1 and 2 render exactly as before, apart from now honouring their layouts' root params.

There is one edge case to consider: an item whose type changes between two getView calls for the same position. The list asks getItemViewType before picking a recycled row, and getView now asks the same question. As long as the data does not change in between, which it should not without notifyDataSetChanged, the tag cast is safe.

A test should build the adapter over a list holding types 1, 2 and an unexpected value such as 3 or 0. It should then check that getView returns a non-null row for every position when convertView is null. It should also check that the type 3 row is the title-only layout carrying its own title. A second case should feed the row produced for the type 2 item back in as convertView for the type 3 position. The returned row must then show the type 3 item's title, not the earlier one. A further check could confirm that the inflated rows carry layout params once a real parent is passed.

@@ -2,9 +2,10 @@
  * Supplies rows for a list of news items, choosing between two row layouts by each item's news
  * type. getViewTypeCount and getItemViewType give the list two recycling pools, so getView can
  * safely cast a reused row's tag to the holder that matches its type. Type 1 rows show a title, a
- * formatted publish time and one photo loaded through Glide. Type 2 rows show only the title and
- * leave their three image views as inflated. The adapter reads the same list object it was handed
- * in the constructor.
+ * formatted publish time and one photo loaded through Glide. Rows of every other news type, type 2
+ * included, use the type 2 layout: they show only the title and leave their three image views as
+ * inflated. Rows are inflated against the list without being attached, so each layout's root keeps
+ * its own layout params. The adapter reads the same list object it was handed in the constructor.
  */
 package com.telnenia.nntyj_businessweiyundong.module.index.adapter;
 
@@ -26,6 +27,11 @@
 public class ComNewsAdapter extends BaseAdapter {
     Context context;
     List<NewsBean.DataBean.ListBean> list;
+
+    // Recycling pool for news type 1 rows (title, time and one photo)
+    private static final int VIEW_TYPE_PHOTO = 0;
+    // Recycling pool for every other news type, drawn with the type 2 layout
+    private static final int VIEW_TYPE_TEXT = 1;
 
     public ComNewsAdapter(Context context, List<NewsBean.DataBean.ListBean> list) {
         this.context=context;
@@ -55,24 +61,26 @@
         return 2;
     }
 
-    // Keeps recycled views of one news type away from the other type
+    // Keeps recycled views of one news type away from the other type. getView chooses its layout
+    // from this value too, so every position gets a row from the pool it is recycled into.
     @Override
     public int getItemViewType(int position) {
-        return list.get(position).getNews_type() == 1 ? 0 : 1;
+        return list.get(position).getNews_type() == 1 ? VIEW_TYPE_PHOTO : VIEW_TYPE_TEXT;
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         NewsBean.DataBean.ListBean lBean=list.get(position);
         View view = convertView;
-        // In this branch a non-null convertView comes from the type-0 pool, so its tag is a
+        // The branch is chosen by getItemViewType, the same value the list recycles by, so a
+        // non-null convertView here comes from the VIEW_TYPE_PHOTO pool and its tag is a
         // ViewHolderType_1.
-        if (list.get(position).getNews_type() == 1) {
+        if (getItemViewType(position) == VIEW_TYPE_PHOTO) {
             ViewHolderType_1 holer;
             if (convertView == null) {
-                // The row is inflated with a null parent, so it is created without layout params
-                // from the list.
-                view = LayoutInflater.from(context).inflate(R.layout.item_newstype_1, null);
+                // The row is inflated against the list without attaching it, so the root of
+                // item_newstype_1 keeps its layout params (height, margins) in the list.
+                view = LayoutInflater.from(context).inflate(R.layout.item_newstype_1, parent, false);
                 holer = new ViewHolderType_1();
                 holer.title = (TextView) view.findViewById(R.id.title);
                 holer.time = (TextView) view.findViewById(R.id.time);
@@ -88,10 +96,13 @@
             // Glide binds the new request to the reused image view, replacing whatever that view
             // was loading before.
             Glide.with(context).load(lBean.getPhoto()).into(holer.iv);
-        } else if (list.get(position).getNews_type() == 2) {
+        } else {
+            // Every other news type, type 2 included, comes from the VIEW_TYPE_TEXT pool, so a
+            // non-null convertView here carries a ViewHolderType_2 and no position is left
+            // without a row.
             ViewHolderType_2 holer;
             if (convertView == null) {
-                view = LayoutInflater.from(context).inflate(R.layout.item_newstype_2, null);
+                view = LayoutInflater.from(context).inflate(R.layout.item_newstype_2, parent, false);
                 holer = new ViewHolderType_2();
                 holer.title = (TextView) view.findViewById(R.id.title);
                 holer.iv1 = (ImageView) view.findViewById(R.id.iv1);
@@ -101,7 +112,8 @@
             } else {
                 holer = (ViewHolderType_2) view.getTag();
             }
-            // Only the title is bound for type 2, and the three image views are not set here.
+            // Only the title is bound for type 2 and the other non-photo types, and the three image
+            // views are not set here.
             holer.title.setText(lBean.getTitle()==null?"":lBean.getTitle());
         }
         return view;
